Dumping the log database always returns every stored event and every stack trace. On a device that has been logging for days this produces a very large string, even when whoever asks for the dump only cares about what happened recently, for example since the last upload or the last app start. Callers should be able to ask for only the events recorded at or after a given point in time, with their stack traces. Asking for everything must keep working exactly as it does now, and the existing no-argument dump must not change.

Right now `dumpLog()` opens the database read-only and runs two queries. The first reads the whole exception table and groups trace lines into a `Map<Long, String>` keyed by event id. The second reads the whole logging-event table, selecting `loggingColumns`, and each row goes through `formatRow`, which attaches the matching traces. Both queries pass `null` for selection and selection arguments, so there is no way to narrow the result. The size of the dump grows with the age of the database. The only way to shrink it is `clearLogs()`, which throws everything away.

The logging-event table already stores a `TIMESTMP` column, which `formatRow` reads as a long and formats as a date. That makes a time bound the natural filter. I want a `dumpLog(long since)` variant that limits the events to those whose timestamp is at or after `since`. The existing `dumpLog()` keeps its signature and simply delegates with `since` set to 0. A value of 0 or less means no filter, so the queries receive `null` selections exactly as they do today. Nothing changes for current callers.

I can filter the event query alone with `resolver.getColumnName(ColumnName.TIMESTMP) + " >= ?"` and the timestamp as a string argument. The exception query has no timestamp of its own. If I left it unfiltered the output would still be correct, because `formatRow` only looks up traces for the rows it prints. But every trace line in the database would still be read and concatenated into the map, and that is the cost this change is meant to avoid. So the exception query gets a selection that restricts `EVENT_ID` to the ids in the logging-event table that pass the same timestamp test. It is written as an `IN (SELECT ... WHERE ...)` that reuses the timestamp selection. Both selections then contain exactly one placeholder, and one `selectionArgs` array serves both queries.

The other option the code suggests is a row limit through the last `limit` argument of `db.query`. A count is a poor fit, though. A caller who wants "since the last upload" knows a time, not a number of rows. A limit would also interact with the existing order-by argument, and I would rather not depend on that here. A time bound leaves the ordering untouched.

The two selection strings are built once as static finals next to `loggingColumns`. They use `resolver` for every column and table name, the same way `formatRow` and the table lookups resolve names, so they follow whatever naming the resolver applies. `resolver` is declared at the top of the class, so it is initialised before these fields. Inside `dumpLog(long)` I compute a `filtered` flag and the matching `selectionArgs` (`null` when unfiltered) once, before the synchronized block, and pass them to both queries.

Edge cases. A `since` in the future yields empty cursors. The exception loop then leaves `eventId` at 0, so the map stays empty, and the returned string is empty rather than `null`. `null` is still reserved for a database that could not be opened. A negative `since` is treated like 0. An event exactly at `since` is included, because the comparison is `>=`. Exceptions keep their grouping logic unchanged. Filtering only removes whole event ids, so a trace is never split.

For example, with `since` equal to 0, both queries run with `null` selection and arguments, just like the present lines, and the output is identical. With `since` equal to 1700000000000, the event query runs with the timestamp column (probably named `timestmp` by the default resolver) compared `>= ?` against the argument "1700000000000". The exception query only returns trace lines whose event id belongs to such an event. Under the present code the same call is impossible, and the dump would contain every event regardless of age.

A test should insert events on both sides of a cut-off, one of them carrying an exception. It should then check that `dumpLog(cutoff)` contains only the later events, that it still attaches the later event's trace, and that it does not contain the earlier event's trace. It should also check that `dumpLog()` and `dumpLog(0)` produce the same text. The documentation comment on `dumpLog()` stays accurate, and the new method gets its own comment describing the bound.

@@ -38,15 +38,36 @@
     };
 
     /**
+     * Selection restricting logging-events to a minimum timestamp (one argument)
+     */
+    private static final String timestampSelection = resolver.getColumnName(ColumnName.TIMESTMP) + " >= ?";
+
+    /**
+     * Selection restricting exception trace-lines to events matching timestampSelection (one argument)
+     */
+    private static final String exceptionSelection = resolver.getColumnName(ColumnName.EVENT_ID) + " IN (SELECT " + resolver.getColumnName(ColumnName.EVENT_ID) + " FROM " + resolver.getTableName(TableName.LOGGING_EVENT) + " WHERE " + timestampSelection + ")";
+
+    /**
      * Dump all logs and stack-traces into a single String
      * @return all logs as text, or null if the database could not be opened
      */
     public static String dumpLog() {
+        return dumpLog(0);
+    }
+
+    /**
+     * Dump logs and stack-traces recorded at or after the given time into a single String
+     * @param since minimum event timestamp in epoch milliseconds; 0 or less dumps all logs
+     * @return matching logs as text, or null if the database could not be opened
+     */
+    public static String dumpLog(long since) {
         SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
         if (!db.isOpen()) {
             TSLog.logger.error(TSLog.error(StringCipher.decrypt(TSLogStrings.decode(""))));
             return null;
         }
+        boolean filtered = since > 0;
+        String[] selectionArgs = filtered ? new String[] { String.valueOf(since) } : null;
         StringBuffer sb = new StringBuffer();
         Cursor cursor = null;
         synchronized(db) {
@@ -55,8 +76,8 @@
                 cursor = db.query(
                         false, resolver.getTableName(TableName.LOGGING_EVENT_EXCEPTION),
                         null,
-                        null,
-                        null,
+                        filtered ? exceptionSelection : null,
+                        selectionArgs,
                         null, null,
                         ColumnName.EVENT_ID + StringCipher.decrypt(TSLogStrings.decode("")),
                         null
@@ -84,8 +105,8 @@
                 cursor = db.query(
                         false, resolver.getTableName(TableName.LOGGING_EVENT),
                         loggingColumns,
-                        null,
-                        null,
+                        filtered ? timestampSelection : null,
+                        selectionArgs,
                         null, null,
                         ColumnName.EVENT_ID + StringCipher.decrypt(TSLogStrings.decode("")),
                         null
